Once a blank circuit row has been started, the table gives no way to abandon it. Removing it at its index goes to the device, which has no such row, and the half-filled row stays pending. Removing or discarding a pending row should just drop it.

Today `addRow()` stores an empty `Row` in `blank`. A `set` at index `getRowCount()` fills that row until the name and both ends and ranges are present, and only then is it encoded and sent to the device. Until then the row lives only in this table. `removeRow(int)` knows nothing of this and always calls `device.removeRow(row)`. Say the device has 3 circuits and a row is pending. `removeRow(3)` then asks the device to drop index 3, which is past its last row, and `blank` keeps its partial fields. The next `set` at index 3 carries on filling that stale row. The only other way out is to call `addRow()` again, which quietly replaces it. A caller such as the allocator starts a row with `addRow()` and then sets fields one by one. If it gives up halfway, it has no clean way to abandon the row.

I want two things. `removeRow` at the pending index should simply forget the blank row. There should also be an explicit package-level way to drop the pending row, which tells the caller whether there was one. I test the index the same way `set` does, `blank != null && row == getRowCount()`, so both methods agree on which index is the pending row. I could instead make `addRow()` reset state, or give `set` a null-value convention meaning cancel. Neither gives the caller an obvious or checkable way to abandon the row, and null values may be legitimate fields.

Edge cases: with no pending row, `removeRow` behaves exactly as before, including at `getRowCount()`, so existing callers that remove real rows by index are unaffected. `removeRow(1)` with a pending row still removes device row 1. The pending row then sits at the new `getRowCount()` once the device change decodes the rows again. Discarding when nothing is pending returns false and does nothing. The comment on `addRow()` has to mention the new way out.

A test should cover two cases. First: `addRow()`, a `set` of one field, `removeRow(getRowCount())`, then a `set` at the same index. That `set` should go to `setRow` rather than a blank row, and the device row count should be unchanged. Second: discarding returns true once and false on a second call.

@@ -72,9 +72,17 @@
 
     /**
      * Starts a pending row; a set at index getRowCount then fills it instead of an existing row.
+     * A removeRow at that index, or discardRow, drops it again without touching the device.
      */
     final void addRow() {
         blank = new Row(new RowBuilder());
+    }
+
+    /** Drops the pending row, if there is one, and tells whether there was. */
+    final boolean discardRow() {
+        boolean pending = blank != null;
+        blank = null;
+        return pending;
     }
 
     final Row decode(Row stored) {
@@ -190,6 +198,11 @@
     }
 
     public final void removeRow(int row) {
+        // The pending row is not on the device yet, so removing it only forgets it.
+        if(blank != null && row == getRowCount()) {
+            discardRow();
+            return;
+        }
         device.removeRow(row);
     }
 }
